The start checks in this test each build their stored token by hand, and the test for malformed server replies does three things inline. It sets up a raw HTTP server, mutates a shared array between two scenarios, and stops the server only if every assertion passes. The inline handler also declares the body length from the string length, which is wrong for non-ASCII bodies. I'd like this tidied so each malformed-reply case stands on its own with a correctly sized body and a server that is always shut down. Every existing check should stay.

Two tests seed a session token with the same chain of `session().edit().putString("token", ...).apply()`. So does the malformed-reply test. That chain is the whole setup for the "token exists" branch of the splash check. Repeating it three times hides what each test varies, which is only the token value. A small `storeToken` helper reads as the intent and removes the repetition.

The larger awkwardness is `answerWithoutJsonOrMessageStillOpensLogin`. It creates an `HttpServer` inline and registers a handler that reads from a two-element `String[] answer`. It starts the server and points `All.setApiAdr` at it. It runs `start()` once with status "502" and an HTML body, then overwrites `answer` with "500" and "{}" and runs `start()` again. The array exists only so the handler can see the second scenario. If the first assertion fails, the second scenario never runs, so one test hides another. `server.stop(0)` also sits on the last line with no `finally`, so a failed assertion leaves the server bound for the rest of the run.

The handler calls `sendResponseHeaders` with `answer[1].length()` but writes `answer[1].getBytes()`. Its own comment admits these match only for ASCII. "<html>Bad gateway</html>" is 24 characters and 24 bytes, so today's bodies happen to work. A body containing "é" is 1 character but 2 bytes under a UTF-8 default. The declared length would then be one byte short of what is written. That trap waits for whoever adds the next reply case.

I'll pull the server setup into a `serveRaw(int status, String body)` helper. It encodes the body once, sends that byte array's length in the header, writes the same array, and returns the started server after pointing the app at it. Because status and body are fixed per server, the mutable array goes away. The comment about ASCII-only lengths becomes false, so it goes too. The two scenarios become two tests, `answerWithoutJsonStillOpensLogin` with 502 and the HTML body, and `jsonAnswerWithoutMessageStillOpensLogin` with 500 and "{}". Each wraps its assertion in try/finally around `server.stop(0)`. Both still assert `.registration.LoginActivity`, so no check is dropped. Each case now reports on its own.

I considered keeping one test and looping over status/body pairs with a single server. That still needs mutable state shared with the handler, and a failure names only the loop, not the case. I also considered putting the raw server in the shared base class. But only this test needs a server that answers with arbitrary non-JSON bodies, so keeping it local avoids widening `AppTest` for one caller.

Edge cases: the new tests rely on the base class giving each test a fresh session and API address. That is probably so, since the existing test already overrides `All.setApiAdr` without restoring it and other tests still reach `api`. Splitting the test therefore should not leak the raw server's address into later tests any more than today. Token order is unchanged: the token is stored before the server starts, as before. `start()` is untouched, and the other helpers it uses are only called, not altered.

Before the change, HTML then "{}" run in one method sharing one server, and if the first assert failed the server stayed up. After the change, "<html>Bad gateway</html>" is sent as 24 bytes with a 24-byte header in its own test. "{}" is sent as 2 bytes with a 2-byte header in another. Each server stops whatever the outcome. A future body like "Erreur é" gets a header matching its actual byte count instead of its character count.

The token-only tests keep their values, "forgotten" and "any", and their toast assertions are unchanged. Only the way the token reaches the session differs, and the stored key and value stay the same.

@@ -30,6 +30,25 @@
         return next(splash);
     }
 
+    private void storeToken(String token) {
+        session().edit().putString("token", token).apply();
+    }
+
+    // Starts a local server that answers every request with the given status and body, and points
+    // the app at it. The declared length is the byte length of the encoded body.
+    private HttpServer serveRaw(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        All.setApiAdr("http://127.0.0.1:" + server.getAddress().getPort() + "/", app());
+        return server;
+    }
+
     @Test
     public void withoutTokenOpensLoginInTheStoredLanguage() {
         // Stored language index 3 is expected to set the locale to "es"; starting also creates the
@@ -56,7 +75,7 @@
 
     @Test
     public void unknownTokenShowsServerMessageAndOpensLogin() {
-        session().edit().putString("token", "forgotten").apply();
+        storeToken("forgotten");
 
         assertEquals(".registration.LoginActivity", start());
         assertEquals("Your session has ended, please log in", ShadowToast.getTextOfLatestToast());
@@ -64,7 +83,7 @@
 
     @Test
     public void unreachableServerShowsConnectionError() {
-        session().edit().putString("token", "any").apply();
+        storeToken("any");
         // Stopping the server makes the request fail, which must show the connection toast.
         api.stop();
 
@@ -73,25 +92,25 @@
     }
 
     @Test
-    public void answerWithoutJsonOrMessageStillOpensLogin() throws Exception {
-        session().edit().putString("token", "any").apply();
-        String[] answer = {"502", "<html>Bad gateway</html>"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // answer is an array so the handler sends whatever the test stored last; the length
-            // sent is the string length, which matches the bytes only for ASCII bodies.
-            ex.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].length());
-            ex.getResponseBody().write(answer[1].getBytes());
-            ex.close();
-        });
-        server.start();
-        All.setApiAdr("http://127.0.0.1:" + server.getAddress().getPort() + "/", app());
+    public void answerWithoutJsonStillOpensLogin() throws Exception {
+        storeToken("any");
+        HttpServer server = serveRaw(502, "<html>Bad gateway</html>");
+        try {
+            assertEquals(".registration.LoginActivity", start());
+        } finally {
+            server.stop(0);
+        }
+    }
 
-        assertEquals(".registration.LoginActivity", start());
+    @Test
+    public void jsonAnswerWithoutMessageStillOpensLogin() throws Exception {
         // A JSON body without "message", sent with status 500, must still lead to login.
-        answer[0] = "500";
-        answer[1] = "{}";
-        assertEquals(".registration.LoginActivity", start());
-        server.stop(0);
+        storeToken("any");
+        HttpServer server = serveRaw(500, "{}");
+        try {
+            assertEquals(".registration.LoginActivity", start());
+        } finally {
+            server.stop(0);
+        }
     }
 }
